The row code in the financing-rate dialog is harder to follow than it should be. The adapter's two RecyclerView callbacks only forward to a second pair of methods, and the adapter fills in the text views by reaching into the view holder's public, reassignable fields. The holder is also tied to the dialog instance although it needs nothing from it. Please bring this into the usual view-holder form, so that each step lives in one obvious place and later row changes are easy to make. What the dialog shows must stay exactly the same, including for a null tier.

The adapter does its work in two layers. onBindViewHolder contains a single call to bindHolder with the same holder and position, and onCreateViewHolder contains a single call to createHolder with the same parent and view type. Neither outer method adds a check, a conversion or a branch, so anyone tracing how a row appears passes through four methods where two carry the meaning. The second pair looks like an extension point, but RateAdapter is a private class, so nothing outside the enclosing file can name it, let alone override those methods.

The other awkward part is who knows what. RateViewHolder finds tvPrice and tvRate in its constructor and then leaves them as public mutable fields, and bindHolder in the adapter sets text on them. Knowledge of the row's views is therefore split between two classes. Adding a third view to the row would mean declaring and finding it in one class and filling it in the other, with the fields open to reassignment in between.

I want the holder to own its views completely: find them once, keep them private and final, and offer one bind method that takes an IpoKeyValue. The adapter then picks the tier for the position and hands it over, and onCreateViewHolder inflates the layout itself. The smaller alternative is to move the bindHolder body up into onBindViewHolder. That removes the forwarding but keeps the adapter writing into another class's fields, which is the half of the problem that makes row changes scattered.

The holder can also become static. Its constructor uses only the itemView it is given, and the binding code needs only the tier, its own two text views and the static call to NumberFormatUtils.formatThousands. As a non-static inner class it carries a hidden reference to the dialog that it never uses. The adapter is different: it reads rates and context from the dialog, so it stays an inner class. I also leave the inflation in the adapter, because that is where context is at hand, and passing it into the holder would only add a parameter.

The case that needs care is a null tier. Today bindHolder fetches the entry, returns early if it is null, and so leaves a recycled row with whatever text it had. That is arguably odd, but this work is about structure, so the early return moves into bind unchanged, and the comment describing it moves too. The order also holds: rates.get(position) is still evaluated first, so a bad position fails in the list lookup as it does now.

Take a tier with key "500000" and value "6.8%". Under the present lines, onBindViewHolder calls bindHolder, which sets tvPrice to the formatted key followed by "元以上", probably "500,000元以上", and tvRate to "6.8%". Under the new lines, onBindViewHolder calls bind with that tier, and the same two setText calls run with the same arguments. If the next entry is null and lands on a recycled row still showing those texts, both versions return before touching either view, and the row keeps showing them.

On compatibility, IPOAmontDataView creates an IpoRateDialog, calls show and then setRates, and none of that touches the row classes. RateViewHolder is package-private, so in principle a neighbour in the package could read tvPrice or tvRate or construct a holder through a dialog instance; that is very unlikely for a row of this dialog, but a quick search for the name should confirm it. I keep the class name, its visibility and its public constructor, so only the two fields become closed.

A test should pin the visible result rather than the structure. With a few tiers set after show, each row should carry the formatted amount with its suffix and the unmodified rate. A second case should bind a normal tier and then a null one to the same holder and check that both texts are untouched, since that is the behaviour most easily lost when the check moves from one class to the other.

@@ -90,16 +90,30 @@
     }
 
     /**
-     * Holds the amount and rate text views of one ql_finance_item_view row.
+     * Holds the amount and rate text views of one ql_finance_item_view row and fills them from a
+     * tier.
      */
-    class RateViewHolder extends RecyclerView.ViewHolder {
-        public TextView tvPrice;
-        public TextView tvRate;
+    static class RateViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvPrice;
+        private final TextView tvRate;
 
         public RateViewHolder(View itemView) {
             super(itemView);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvRate = (TextView) itemView.findViewById(R.id.tv_rate);
+        }
+
+        /**
+         * A null tier leaves the row with whatever text it held before. The amount key is
+         * formatted with thousands separators before the suffix, and the rate value is shown as
+         * is.
+         */
+        public void bind(IpoKeyValue rate) {
+            if (rate == null) {
+                return;
+            }
+            tvPrice.setText(NumberFormatUtils.formatThousands(rate.key, false) + "元以上");
+            tvRate.setText(rate.value);
         }
     }
 
@@ -107,31 +121,13 @@
 
         @Override
         public void onBindViewHolder(RateViewHolder holder, int position) {
-            bindHolder(holder, position);
+            holder.bind(rates.get(position));
         }
 
         @Override
         public RateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public RateViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.ql_finance_item_view, parent, false);
             return new RateViewHolder(view);
-        }
-
-        /**
-         * A null tier leaves the row with whatever text it held before. The amount key is
-         * formatted with thousands separators before the suffix, and the rate value is shown as
-         * is.
-         */
-        public void bindHolder(RateViewHolder holder, int position) {
-            IpoKeyValue rate = rates.get(position);
-            if (rate == null) {
-                return;
-            }
-            holder.tvPrice.setText(NumberFormatUtils.formatThousands(rate.key, false) + "元以上");
-            holder.tvRate.setText(rate.value);
         }
 
         @Override
